A child whose layout_height is match_parent breaks the flow layout. It is measured against the whole layout's height, so in a fixed-height layout its row fills everything and later rows land below the bottom edge. In a scrolling parent, a plain separator view gets no height at all. Such a child should be exactly as tall as the row it sits in, even when there is only one row. The row should be as tall as its tallest child needs, counting a match_parent child's own content but never letting that child exceed the available height. Children with other heights, wrapping and the line limit should behave as they do now.

The measuring loop in onMeasure gives every visible child the same treatment: measureChildWithMargins with the layout's own height spec and nothing counted as used. For a child with wrap_content or a fixed height that is reasonable. For a child with match_parent height it means "match the whole layout", and in a layout that stacks rows that is the wrong thing to match. The child belongs to a row, so the row's height is what it should fill.

How it goes wrong depends on the height mode. With an exact height the child is told to be exactly as tall as the layout less padding and margins. With an at-most height a plain View still takes everything offered, because that is the platform's default measuring. With an unspecified height, as inside a scrolling parent, the same plain View falls back to its minimum height, normally zero, and nothing later stretches it to its row.

Take a layout 400 wide and exactly 300 high, without padding or margins, holding a label of 100 by 40, a separator 2 wide with match_parent height, and a label of 350 by 40. Today the separator measures 300 high. The third child does not fit, since 102 plus 350 is more than 400, so it wraps, and y grows by a lineHeight of 300. It is then positioned from 300 to 340, entirely below the visible area. With the new behaviour the separator first reports 0, the row is 40 high, the separator becomes 40, and the third child starts at 40.

The same children under an unspecified height show the opposite failure. The row is 40 high today, but the separator stays at 0 and is invisible. Afterwards it is 40 there too. In both cases the total height place returns is 80, which is what two rows of 40 should need.

The fix needs two steps, because a row's height is not known until its members are. The first step finds what each match_parent child wants on its own, by measuring it with an unspecified height while its width still follows the real width spec. The second step, once a row is complete, measures that child again at exactly the row's height less its own margins. I keep the width from the first step as an exact width, so the second measuring cannot alter where rows break.

An unbounded first measure has one danger. A match_parent child with long content, such as a scrolling view, could report far more than the layout has, and today's spec does bound it. So when the height is limited and the reported height exceeds the room left after padding and margins, I fall back to the ordinary measureChildWithMargins call. With an exact height of 300 and content wanting 500, the child ends at 300 as it does now, and its row is that tall.

I considered leaving match_parent children out of the row height altogether, so that only the other children set it. That fails for a row made only of such children, which would collapse to nothing, and it would cut off a label that happens to be taller than its neighbours. Letting the child's own content count avoids both cases without a special rule. A separator with no content still contributes nothing unless it has a minimum height.

The natural place for the second step is place itself, since it already decides where each row ends. A separate pass in onMeasure would have to repeat the wrap condition, and the file's header comment makes a point of having one routine for those decisions. So place remembers the index where the current row starts, and when a child wraps it stretches everything from that index up to the wrapping child. The final row has no wrap after it, so it needs the same step after the loop.

Stretching has to happen only in the measuring run, which is the one where layout is false. By the time onLayout calls place with true, the stretched children already carry their final measured height. A stretched child with its margins adds up to exactly the row's height, so the maximum taken into lineHeight should come out the same in both runs. The widths are unchanged too, so the rows break at the same children.

The line limit needs care. When a wrap goes past maxLines, the row that just ended was still an allowed one, so stretching it is right. After that, the remaining range covers only children that are not shown, and lineHeight has been reset to 0. I skip the closing step when lines is greater than maxLines, which avoids pointless measuring and leaves those children with their first measurement.

One visible difference deserves stating. In a fixed-height layout with a single row, a match_parent child fills the whole height today and will fill only the row. That follows from the rule that the row is what it matches, and keeping an exception for one row would make the child change size as soon as a second row appeared. ViewAdapter has an addItemData method that takes this layout and a list of strings; its items probably use wrap_content height, in which case they take the same path as before, but that still has to be checked.

A test should pin down the 400 by 300 example, checking that the separator is 40 high and the third child's top is 40, and repeat it with an unspecified height. It should also cover a match_parent child with top and bottom margins, which must fill the row less those margins, one whose content exceeds a limited height, and a case with maxLines of 1 where the only allowed row is still stretched. A row of wrap_content children alone should keep its positions, since nothing is measured differently for them.

@@ -2,7 +2,9 @@
  * Measuring and layout both run the same place routine, so the wrap decisions that set the size
  * are the ones used to position the children. onMeasure first measures each visible child with its
  * margins and then asks place for the total size; onLayout calls it again with the final width to
- * position the children.
+ * position the children. A child with match_parent height is first measured at the height its
+ * content asks for; the measuring run of place then measures it again at the height of its line,
+ * so onLayout finds the same line heights as onMeasure did.
  */
 package com.minezo.partycircleapp.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行；最多 android:maxLines 行，多出的不显示。
+ * 高度为 match_parent 的子 View 与所在行等高，而不是占满整个布局。
  */
 public class MaxLinesFlowLayout extends ViewGroup {
     private final int maxLines;
@@ -34,7 +37,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE)
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measureItem(child, widthMeasureSpec, heightMeasureSpec);
         }
         // An unspecified width becomes Integer.MAX_VALUE, so the children never wrap.
         int[] size = place(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -42,15 +45,48 @@
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
+    //测量单个子 View；高度为 match_parent 的先按内容高度测量，所在行排完后再拉伸
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height == LayoutParams.MATCH_PARENT) {
+            // Against the layout's own height spec the child would claim the whole layout and push
+            // every later line out of it.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - lp.topMargin - lp.bottomMargin;
+            // Content taller than the layout falls through to the ordinary measure, which bounds it.
+            if (child.getMeasuredHeight() <= room) return;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    //把 [from, to) 中高度为 match_parent 的子 View 拉伸到行高
+    private void stretchLine(int from, int to, int lineHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int height = lineHeight - lp.topMargin - lp.bottomMargin;
+            if (child.getMeasuredHeight() == height) continue;
+            // The width is kept exactly, so the wrap decisions already made still hold.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         place(r - l, true);
     }
 
-    //按行排布子 View，返回所需的宽和高；layout 为 true 时同时摆放
+    //按行排布子 View，返回所需的宽和高；layout 为 true 时同时摆放，为 false 时按行高拉伸子 View
     private int[] place(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, widest = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -61,6 +97,9 @@
             // wider than the row is placed on a line by itself rather than counting an empty line
             // first.
             if (x > getPaddingLeft() && x + w > right) {
+                // The line before this child is complete, so its height is final.
+                if (!layout) stretchLine(lineStart, i, lineHeight);
+                lineStart = i;
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -80,6 +119,9 @@
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
+        // No wrap follows the last line, so it is stretched here. Children past the last allowed
+        // line are not shown and keep their first measure.
+        if (!layout && lines <= maxLines) stretchLine(lineStart, getChildCount(), lineHeight);
         // The height covers only the allowed lines: with maxLines 2, a third line starts with y at
         // the top padding plus the first two line heights and lineHeight at 0, so the result is
         // those plus the bottom padding.
